The complete-profile screen can leave the back stack twice. If the user taps the back arrow while a profile update is in flight, the screen closes, and the ProfileUpdatedEvent that arrives afterwards pops the back stack again, closing the screen underneath as well. Tapping the update button twice quickly has the same effect, because each update yields its own event and each event pops once more. The screen should close at most once, whatever combination of back taps and update events arrives, and taps made while it is already closing should do nothing.

Two paths take this fragment off the back stack today. One is `closeFragment`, which the back arrow reaches through `onClick`. The other is `onProfileUpdateEvent`. Both call `getFragmentManager().popBackStack()` every time they run while the fragment manager is non-null. Nothing records that a pop has already been asked for. `popBackStack()` is asynchronous and always pops whatever entry is on top. So once this screen's own entry has gone, a second call removes the entry beneath it.

Several ordinary sequences produce that second call. In the first, the user fills in the form and taps update, so `submitProfile` posts `ShowProgressEvent` and calls `profileManager.updateProfile`. The user then taps the back arrow before the answer comes back. The back tap pops this screen, and the later `ProfileUpdatedEvent` pops again. In the second, the user taps update twice before the progress indicator covers the button. That sends two updates, which probably yield two events, and each event pops. Either way the user lands one screen further back than intended. The screen this fragment is opened from is probably the auth screen, since it creates a new `AuthCompleteProfileFragment` as its target, and that is the screen lost.

The fix is to remember, in a private field, that this screen has already started to leave. The first pop sets the flag, and every later pop request returns early. I route `onProfileUpdateEvent` through `closeFragment` so that both paths share one guarded place instead of two copies of the pop. `closeFragment` stays `public final` with the same signature. I set the flag only when `getFragmentManager()` is non-null and the pop is actually issued. If the fragment is detached and nothing is popped, a later call still gets a chance.

I also make `onClick` return at once when the flag is set. A tap that arrives after the back arrow, such as a queued tap on the update button, would otherwise post a progress event and start an update from a screen that is going away. That update's event would then hit the guard anyway, but the progress indicator and the request are pointless. The check sits above the `switch`, so it covers both buttons the same way.

I considered refusing a second `submitProfile` while an update is pending, which would stop the duplicate request itself. This fragment receives no failure signal, though. If an update failed, such a flag would never clear, and the user could not retry. The duplicate request is harmless once it can no longer disturb navigation, so I leave retrying open and fix only the double pop. I also considered `popBackStackImmediate()`. It would remove the screen synchronously and change timing for everything registered on the manager, and it would still not stop an event that arrives after removal from popping a second time.

The documented behaviour of the event handler changes slightly. Today any `ProfileUpdatedEvent` closes the screen. Afterwards the first one closes it and later ones are ignored. I rewrite that comment to say so. The comment inside `submitProfile` about the event taking the fragment off the back stack remains true. Callers that click update once and then receive one event see exactly the same result: one pop. The test that sets a name and performs a click on `updateButton` goes through `onClick` with the flag still false, so it runs `submitProfile` as before. Validation failures never set the flag, so error dialogs and later corrected submits behave as today.

An example shows the difference. Take a user who taps update with "Rui Costa" and a valid username, then taps back before the response. Today the stack loses this screen on the back tap and then the screen below it on the event. With the flag, the back tap pops once and sets `closing`, and the event's `closeFragment` call returns without touching the stack. Now take a double tap on update. Today that means two events and two pops. With the flag, the first event pops and the second does nothing.

A test should show the complete-profile screen from the auth screen and post `ProfileUpdatedEvent` twice. It should then assert that the auth screen is still the one shown. A second case should click the back button, post one event, and check the same. A third should confirm that a click on update after the back button posts no `ShowProgressEvent`.

@@ -43,6 +43,9 @@
     /** saved isOptinChecked state option */
     public boolean optInChecked = false;
 
+    /** set once this screen has asked to leave the back stack, so it is never popped twice */
+    private boolean closing = false;
+
     @BindView(R.id.completeProfileBackButton)
     public ImageView backButton;
 
@@ -91,15 +94,28 @@
         return !name.matches(".*\\d.*") && whiteSpace > 0 && !TextUtils.isEmpty(name.substring(whiteSpace + 1).trim());
     }
 
+    /**
+     * Pops this screen off the back stack at most once. Later calls, from the back button or a
+     * late ProfileUpdatedEvent, do nothing, so the screen underneath is never popped as well.
+     */
     public final void closeFragment() {
+        // already leaving: a second pop would close the previous screen too
+        if(closing) {
+            return;
+        }
         // goes back
         if(getFragmentManager() != null) {
+            closing = true;
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // ignores clicks that arrive after the screen has started to close
+        if(closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.completeProfileBackButton:
                 closeFragment();
@@ -353,15 +369,13 @@
     }
 
     /**
-     * Any ProfileUpdatedEvent delivered to this fragment closes it, not only one from its own
-     * submit.
+     * The first ProfileUpdatedEvent delivered to this fragment closes it, not only one from its own
+     * submit. Later events, such as the one from a repeated submit, leave the back stack alone.
      */
     @Subscribe
     public void onProfileUpdateEvent(ProfileUpdatedEvent event) {
-        // goes back
-        if(getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-        }
+        // goes back, once
+        closeFragment();
     }
 
     @Override
